A long press on a message with links offers a dial/save pair for each distinct tel: link, but "distinct" means the exact text after "tel:". A message that writes the same number twice in different formats, say "138-0013-8000" and "13800138000", or with percent-escaped spaces, gets two identical-looking pairs of entries. The menu should offer each number once, even when its spellings differ only in separators such as spaces, dashes, dots, slashes or brackets. The first spelling in the message is the one shown and used. Genuinely different numbers, including ones that differ by a country prefix or an extension, must still get their own entries.

The listener walks the message's URLSpans, keeps those whose string form starts with "tel:", cuts off the scheme and adds the rest to `phones` unless `phones.contains(phone)` is already true. That test is plain string equality on the raw link text, so it only catches byte-for-byte repeats. Formatted and unformatted spellings of one number, or a number written with "%20" escapes, all pass the test and each gets its own "call" and "save" item. The menu grows by two entries per spelling, and they read as the same number.

The fix belongs in the deduplication step alone. The item layout is fixed by ContactMenuClickListener's index arithmetic: two items per entry of the phone list it receives, then copy, delete, forward and detail. So the set of entries may shrink, but their shape and order must not change. If I keep adding the raw `phone` to `phones` and only change what counts as "already seen", the clone passed to the menu listener still lines up with the items. The dialling and contact-saving code then receives exactly the kind of strings it gets today.

I considered normalising the number itself and storing the normalised form in `phones`. That would change what the label shows and what the listener puts into its dial and add-contact intents, and the task does not ask for that. Instead I keep a parallel `phoneKeys` list of comparison keys in the same order. A number is added only when its key is new, and the first spelling seen wins. A list is enough because a message holds a handful of links, and `ArrayList.contains` matches the existing style.

The key comes from a small private static helper, `dialableKey`. It first runs `Uri.decode` on the text, because `uri.toString()` returns the link as written, escapes included. Without decoding, "138%200013%208000" would keep the digits "2" and "0" of each escape and produce a wrong key. After decoding, it drops only separators: space, '-', '.', '(', ')' and '/'. I strip separators rather than keep a whitelist of digits on purpose. A digits-only key would merge vanity numbers like "1-800-FLOWERS" and "1-800-CALLNOW" into "1800". It would also fold away '+', '*', '#', ',' and ';', so a number with a country prefix or an extension would collapse into the bare number. Keeping every non-separator character leaves those distinct.

Take two examples. Spans "tel:138-0013-8000" and "tel:13800138000" currently give two phones and an items array of 2·2+4 = 8 entries. With the new key both become "13800138000", so there is one phone and 6 items, and both labels show "138-0013-8000". Spans "tel:+8613800138000" and "tel:13800138000" have keys "+8613800138000" and "13800138000". They stay two numbers with 8 items, as today. That is deliberate: deciding that a prefix is implied is a locale question I do not want to guess at here.

Edge cases: a bare "tel:" gives an empty `phone`. `Uri.decode("")` is "" and so is the key, so it still shows up once, as it does now. Text with a lone '%' that is not a valid escape does not make `Uri.decode` throw; the bad escape is replaced with the Unicode replacement character, so the key is still well defined. Non-tel links are skipped before the key is ever computed, so they behave as before.

The class comment should now say that numbers differing only in separators are offered once. The inline comment in the loop should explain what counts as a duplicate and which spelling is kept. The comments about `clonedPhones` order and the 2n+4 item count stay true unchanged, because each entry still yields exactly one pair.

A test should pin down a few cases. Mixed dash/plain spellings give one pair labelled with the first spelling. Percent-escaped spaces are treated as the same number. '+' prefixes and ',' or ';' extensions stay separate. The items array length is always `phones.size() * 2 + 4`, with the cloned list in the same order as the items.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on a message that contains links by building a menu from its tel: spans and
- * opening it, with ContactMenuClickListener handling the choice. The item order here must match
+ * opening it, with ContactMenuClickListener handling the choice. A number written several times
+ * with different separators (spaces, dashes, dots, slashes, brackets or percent-escaped spaces)
+ * is offered only once, under the spelling it first appears with. The item order here must match
  * that listener's index arithmetic: two items per number, then copy, delete, forward and detail.
  */
 package com.huawei.hotalk.ui.chat.groupChat;
@@ -34,14 +36,21 @@
 
 		// 收集消息中不重复的电话号码
 		ArrayList phones = new ArrayList();
+		// Comparison keys of the numbers in phones, kept in the same order, so that
+		// "138-0013-8000" and "13800138000" count as one number.
+		ArrayList phoneKeys = new ArrayList();
 		for (URLSpan span : this.spans) {
 			Uri uri = Uri.parse(span.getURL());
 			if ((uri != null) && (uri.toString().startsWith("tel:"))) {
 				String phone = uri.toString().substring("tel:".length());
 				// Duplicates are skipped so each number gets one dial/save pair, and links that
-				// are not tel: are ignored.
-				if (!phones.contains(phone))
+				// are not tel: are ignored. Two links are duplicates when they match once their
+				// separators are dropped; the first spelling seen is the one shown and used.
+				String key = dialableKey(phone);
+				if (!phoneKeys.contains(key)) {
+					phoneKeys.add(key);
 					phones.add(phone);
+				}
 			}
 		}
 		// A shallow copy of the list goes to the menu listener, and its order matches the items
@@ -67,4 +76,21 @@
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	/**
+	 * Builds the key used to tell whether two tel: links name the same number. Percent escapes are
+	 * decoded first, otherwise "%20" would leave its digits in the key; then only separators are
+	 * dropped, so prefixes, extensions and letters still keep different numbers apart.
+	 */
+	private static String dialableKey(String phone) {
+		String decoded = Uri.decode(phone);
+		StringBuilder key = new StringBuilder(decoded.length());
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')') || (c == '/'))
+				continue;
+			key.append(c);
+		}
+		return key.toString();
+	}
 }
